In the quiz download routine, the question count is worked out from the array several times. The loop also sits inside a length guard that adds nothing, since a loop bounded by that length already skips an empty array. On a parse failure, the error toast is posted from two separate branches. The routine should be simpler, with the count read once and the error posted from one place, and behave exactly as it does now.

getDataQuiz stores the array length in totalData and then asks jsonmain.length() twice more. Once is in an `if(jsonmain.length() > 0 )` guard and once in the for-loop bound. The guard adds nothing: with a length of 0 the loop body never runs, and the handler post sits outside the guard anyway. The comment above it even has to explain that an empty array still reaches returnGetDataQuiz. The catch block has a similar redundancy. The inner try posts returnError after printing response_msg and response_code. Its own catch prints the stack trace and posts returnError again. So the same post is written twice, once per branch, when it should run once after the inner try/catch finishes.

I would rather bound the loop by totalData and drop the guard than keep the guard and drop the field read. totalData is already the value the Next button uses as its end bound. Making the loop use it too ties the count of inserted records to the same variable that later ends the quiz. That makes the relationship obvious to a reader. For the error path, I move the single myHandler.post(returnError) below the inner try/catch, so every way out of the catch block ends in exactly one post. I leave the reads of response_msg and response_code alone. Turning them into lenient lookups would change what reaches stdout and whether a stack trace is printed.

The loop body keeps its current content and order. The setters, the debug prints and the createQuizData call with the answer passed second all stay as they are. Only the loop header, the guard with its opening brace, and one closing brace change. The comment about totalData being recorded first needs rewording, because there is no longer a separate length check to be "before". The comment above the inner try stays true: the toast is still posted whether or not the first element holds response_msg and response_code.

Some examples. An empty array gives totalData 0 today. The guard fails and returnGetDataQuiz is posted. With the new lines the loop runs zero times and the same post happens. Now take three records where the second lacks "Answer". Today the first record is inserted, and getString throws on the second. The catch then reads element 0, which is a question, so getString("response_msg") throws. The inner catch prints the trace and posts returnError. With the new lines the first record is still inserted and the trace is still printed. returnError is then posted once from after the inner try/catch, so the outcome is identical. A well-formed error object at index 0 behaves the same way: both codes print, followed by one post.

Callers build the activity through Robolectric and read its state afterwards. Nothing they can observe changes: totalData, the stored rows and which runnable is posted all stay the same. A test should still pin down that an empty download leaves totalData at 0 and shows no question. It should also check that a malformed record leads to exactly one error toast.

@@ -105,12 +105,10 @@
 		JSONArray jsonmain = json.getJSONArrFromUrl(jsonUrl);
 		
 		try {
-			// totalData is recorded before the length check, so an empty array gives 0, inserts
+			// totalData is recorded first and bounds the loop, so an empty array gives 0, inserts
 			// nothing, and still posts returnGetDataQuiz.
 			totalData = jsonmain.length();
-			if(jsonmain.length() > 0 )
-	    	{
-	            for (int i = 0; i < jsonmain.length(); i++) {
+			for (int i = 0; i < totalData; i++) {
 	            	JSONObject jsonobject = jsonmain.getJSONObject(i);
 	            	
 					String response_Id = jsonobject.getString("ID");
@@ -137,7 +135,6 @@
 	            	// The answer string is passed second, ahead of both options.
 	            	dbQuiz.createQuizData(response_Question, response_Answer, response_Option_a, response_Option_b);
 					
-				}
 			}
 	       	// Posted only after every record is inserted; a JSONException in any record skips this
 	       	// and takes the error path, though rows inserted before it stay stored.
@@ -154,11 +151,10 @@
 		        String response_code = jsonerror.getString("response_code");
 		        System.out.println(response_code);
 	
-		        myHandler.post(returnError);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				myHandler.post(returnError);
-		    }
+			}
+			myHandler.post(returnError);
         }
 	}
 
